The year calendar's head only ever draws each month's own distance. A rider who wants to see how the year built up has to add the bars together by eye, although the head already holds all twelve months. Screens using the head should be able to ask for bars that show the distance covered from January to the end of each month, and to switch back at any time without supplying the year's data again. Months after the last one with any distance should stay empty. The year's totals must read the same either way, and the monthly bars remain the default.

The head takes a list of monthly records and sums them into monthDistances, one slot per month, while also adding up the distance, the duration and the number of rides and runs for the year. It then hands all of that to showTotals in a single call. The array passed for the bars is always the plain monthly one, so the only picture available is month against month.

What stands in the way of a second picture is less the arithmetic than where the values live. monthDistances and totalDuration are fields, but the total distance and the count are locals of setYearActivityList and vanish once it returns. A switch flipped later could not redraw the head without them, short of asking the caller for the list again. So both become fields, reset at the start of setYearActivityList just as the locals start at zero today, and one small private method does the drawing for both the data setter and the switch.

I could instead let the caller turn the monthly records into running ones before passing them in. That would spoil the totals: the same loop that fills the bars also adds every record's distance into the year's figure, so running values would be counted over and over. The choice has to be made after the summing, on the way to showTotals. Overwriting monthDistances with running sums is also wrong, because switching back would then need the monthly values recovered. I build a fresh array each time and leave the monthly one alone.

Take a year with 100 in January, nothing in February, 50 in March and 30 in April. Today the bars receive 100, 0, 50, 30 and then eight zeros, with a total distance of 180. With the option on they receive 100, 100, 150, 180 and then eight zeros, and the total passed is still 180. With the option off the values are exactly the present ones.

February in that example shows why an empty month in the middle carries the sum forward: the rider has still covered 100 by its end. The months after April are a different matter. In a year still under way, carrying 180 on to December would draw distance for months that have not come yet. The head could consult the clock, but stopping at the last month with any distance needs nothing beyond the data it holds. The cost is that a past year whose riding ended in October shows no bars for November and December; I accept that and say so in the method's comment.

An empty or null list leaves all twelve slots at zero. The search for the last month with distance then runs down to minus one, the summing loop never starts, and the bars get twelve zeros in either mode. A record that has a duration or a count but no distance still reaches the totals, yet does not extend the running bars, which is right for bars that measure distance.

The option starts off, so the year calendar screen, whose layout binding holds this item, sees no difference until it asks for one. Asking for the mode already in force does nothing. The choice outlives a new list, so moving to another year keeps the picture the rider picked. How showTotals scales the bars still has to be checked; it probably sizes them against the largest value, and in that case the last month with distance gets the tallest bar in the running view. The class comment says each bar is for the distance ridden in its month, so it needs widening too.

A test should pin down the example above in both modes, with identical totals, and then switch on and off again to see that the monthly values come back unharmed. It should also cover the empty list with the option on, and a second list supplied while the option is on, to show that neither the sums nor the count leak from one year into the next.

@@ -12,12 +12,16 @@
 
 /**
  * The year calendar's head: the year shown (with buttons to step a year back and on), one bar per
- * month for the distance ridden in it, and the year's totals.
+ * month for the distance ridden in it (or, on request, for the distance since January), and the
+ * year's totals.
  */
 public class CalendarYearGanttItem extends CalendarGanttItem {
     public ItemCalendarYearGanttBinding binding;
     private float[] monthDistances = new float[12];
+    private float totalDistance;
     private long totalDuration;
+    private int activityCount;
+    private boolean cumulative;
 
     public CalendarYearGanttItem(Context context) {
         super(context);
@@ -49,9 +53,9 @@
     /** The months' totals (null or empty for none). */
     public void setYearActivityList(List<CalendarYearViewModel.YearActivity> list) {
         monthDistances = new float[12];
-        float totalDistance = 0;
+        totalDistance = 0;
         totalDuration = 0;
-        int count = 0;
+        activityCount = 0;
         if (list != null) {
             for (CalendarYearViewModel.YearActivity month : list) {
                 if (month.month < 1 || month.month > 12) {
@@ -60,10 +64,45 @@
                 monthDistances[month.month - 1] += month.distance;
                 totalDistance += month.distance;
                 totalDuration += month.duration;
-                count += month.rideNumber + month.runNumber;
+                activityCount += month.rideNumber + month.runNumber;
             }
         }
-        showTotals(monthDistances, totalDistance, count, totalDuration);
+        showYearTotals();
+    }
+
+    /**
+     * Whether each bar shows the distance from January to the end of its month rather than the
+     * month's own. Months after the last one with any distance stay empty. Off by default.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        showYearTotals();
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    private void showYearTotals() {
+        showTotals(cumulative ? runningDistances() : monthDistances, totalDistance, activityCount,
+                totalDuration);
+    }
+
+    private float[] runningDistances() {
+        int last = monthDistances.length - 1;
+        while (last >= 0 && monthDistances[last] <= 0) {
+            last--;
+        }
+        float[] running = new float[monthDistances.length];
+        float sum = 0;
+        for (int i = 0; i <= last; i++) {
+            sum += monthDistances[i];
+            running[i] = sum;
+        }
+        return running;
     }
 
     public long getTotalDuration() {
